Barcode scanning only reads a barcode when its bars stand upright on the screen. If the user holds a linear barcode turned a quarter turn, so that its bars run across the screen, every frame is reported as a failure and the scanner never finds it, even though the barcode sits squarely inside the viewfinder. Scanning should also find such codes in the same frame, and the activity should get the same result and thumbnail as for an upright code. Setups that only look for codes readable at any angle should not pay extra time per frame.

In barcode mode, decode() takes the landscape luminance plane the camera delivers and turns it a quarter turn clockwise into an upright buffer. It maps the framing rect from screen pixels into that buffer, clips it with intersect, and wraps the crop in a PlanarYUVLuminanceSource. It then makes exactly one decodeWithState call. If that call throws a ReaderException, the frame counts as a failure and DECODE_FAILED is posted, which asks for the next frame. Each frame therefore gets a single look at a single orientation.

That is fine for QR, Data Matrix and Aztec codes, because zxing's detectors for those find the code at any rotation. The linear formats behave differently. zxing's one-dimensional readers scan along rows of the image. A Code 39 or Code 128 label whose bars lie horizontally in the upright image has every row running along a bar, so nothing decodes. zxing can retry rotated by itself under the TRY_HARDER hint, but only when the source supports rotation. As far as I know PlanarYUVLuminanceSource does not, so that route is probably closed. The activity also passes null for formats, hints and character set, so no such hint is set anyway. The result is that a linear barcode held a quarter turn off never scans.

The cheapest second orientation is already in hand: the frame as delivered is exactly the upright image turned a quarter turn back. I do not need a second rotation buffer. I only need the same screen area expressed in landscape coordinates. The rotation loop writes source pixel (x, y) to upright column height - 1 - y and upright row x. So an upright rect spanning columns left to right and rows top to bottom covers landscape columns top to bottom and landscape rows height - right to height - left. The sideways crop therefore starts at column rect.top and row height - rect.right. It is rect.height() wide and rect.width() tall.

Take the 640x480 frame from the existing comment, where the upright rect comes out as 89,138,389,363. The upright crop is 300 wide and 225 tall. The sideways crop starts at column 138 and row 91, and is 225 wide and 300 tall. It ends at column 363 and row 391, well inside 640 by 480. Because the rect is clipped to the upright frame before either crop is built, this sideways area always fits inside the delivered plane. It needs no second intersect, and the existing early return on a failed intersect still covers both passes. Intersect still succeeds for a rect that already has zero width or height, so either crop can still be empty.

Today that frame, with a sideways Code 128 inside the viewfinder, posts DECODE_FAILED and asks for another frame, indefinitely. With the second pass, the upright read still fails. The read of the 225 by 300 landscape crop then crosses the bars along its rows and returns a Result, and decode_succeeded is posted for that same frame.

The part that needs care is what the activity receives. Today it gets a JPEG thumbnail rendered from the upright crop, a scale factor of thumbnail width over crop width, and a Result whose points are in upright crop coordinates. onBarcodeResult probably draws those points on the thumbnail. If I sent the sideways thumbnail, the activity would suddenly see a rotated picture for some results and not others. So I keep rendering the thumbnail and the scale factor from the upright source in every case. Instead I move the points of a sideways result into the upright crop.

The transform for the points follows from the same rotation. A point at column px, row py of the sideways crop sits at absolute landscape (rect.top + px, height - rect.right + py). That maps to upright column rect.right - 1 - py and row rect.top + px, which relative to the upright crop is (rect.width() - 1 - py, px). As a check, the sideways crop's corner (0, 0) becomes upright-crop (299, 0) in the example, the top right corner. That matches the clockwise turn the rotation loop makes. I rebuild the Result with the same text, raw bytes, format and timestamp and copy its metadata across. getResultPoints can be null and single entries can be null, so both are carried through as null rather than dereferenced. putAllMetadata probably already tolerates a null map.

I considered alternating orientation between frames instead of trying both on one frame. The frame loop is strictly one request at a time, so alternating would make an upright code wait for every other frame. Upright is by far the common case. Trying upright first and sideways only on a miss keeps the upright latency exactly as it is. A successful upright read never runs the second pass. Only failing frames become slower, by roughly one more zxing pass over an area of the same size.

That extra cost buys nothing when the caller has restricted decoding to formats zxing reads at any angle. I will therefore work out once in the constructor whether a sideways pass is worth doing. The deciding input is the final hints map, which already merges baseHints with decodeFormats. If POSSIBLE_FORMATS is absent, not a collection, or empty, every format may turn up. An empty collection makes MultiFormatReader fall back to all its readers, so the pass stays on. It is switched off only when every listed format is QR_CODE, DATA_MATRIX or AZTEC. I deliberately leave PDF_417 and MAXICODE out of that set, since I am not confident their detectors cope with a quarter turn. The flag is final and assigned before the decode thread starts, so the decode thread sees it safely. With the activity passing null formats, the pass is always on there.

To keep the two passes from drifting apart, the try, catch and reset that exist today move into a small helper that returns the Result or null. The reader is reset after each attempt rather than after each frame, so the sideways pass starts clean. The field comment about resetting after each frame has to say so too. The file header, the class Javadoc and decode's own Javadoc all describe a single read, so they need updating to mention the sideways retry and the turned-up points. The thumbnail comment also needs to say the upright crop is used even for a sideways hit. The change needs imports for ResultPoint, EnumSet and Set.

Nothing else moves. The VIN branch returns before any of this, so recognizeFrame still gets the raw frame. The message codes, the bundle keys, the JPEG quality and the state machine in handleMessage are all as before. The constructor signature is unchanged, so the activity's null, null, null call still compiles and still behaves as described. quitSynchronously is also unaffected: a longer decode still finishes before the queued QUIT, and well inside the half-second join in ordinary cases.

A test should pin down the geometry first. A synthetic 640x480 luminance plane with a Code 128 rendered so its bars are horizontal in the upright image should now yield decode_succeeded. The same plane rendered upright should still succeed, and should do so without the sideways source ever being built. The returned points should lie within zero to rect.width() on x and zero to rect.height() on y, and so fall inside the upright thumbnail. The corner mapping (0, 0) to (rect.width() - 1, 0) is worth asserting directly. Another case should construct the handler with only QR_CODE as the format and confirm that a sideways linear code is not reported. A last case should pass an empty format collection and confirm the sideways pass still runs.

@@ -2,8 +2,9 @@
  * Drives the scan loop one frame at a time between the main thread and a background decode thread.
  * The main-thread side keeps a state (PREVIEW, SUCCESS, DONE) and asks CameraManager for a single
  * frame, which arrives on decodeHandler as DECODE. decode() then either passes it to the
- * activity's VIN recognizer, or rotates, crops and reads it with zxing and posts decode_succeeded
- * or DECODE_FAILED back here. A failure requests the next frame, while a success hands the result
+ * activity's VIN recognizer, or rotates, crops and reads it with zxing, first upright and then a
+ * quarter turn sideways, and posts decode_succeeded or DECODE_FAILED back here. A failure requests
+ * the next frame, while a success hands the result
  * to the activity and pauses until restartPreviewAndDecode; quitSynchronously stops the loop and
  * ends the decode thread.
  */
@@ -27,16 +28,21 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs scanning for CaptureActivity on the main thread. Preview frames are decoded on a
- * background thread: in barcode mode with zxing, in VIN mode by the activity's recognizer. A
+ * background thread: in barcode mode with zxing, in VIN mode by the activity's recognizer. In
+ * barcode mode the framed area is read upright and, when nothing is found there, once more a
+ * quarter turn sideways, so a barcode held across the screen is found in the same frame. A
  * failed barcode or VIN decode (R.id.vin_decode_failed) asks for the next frame; a success
  * (R.id.decode_succeeded) goes to CaptureActivity.onBarcodeResult and scanning waits for
  * restartPreviewAndDecode.
@@ -59,6 +65,13 @@
     public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
     /**
+     * Formats zxing finds in an image at any rotation. When every possible format is one of these,
+     * the sideways pass in decode() adds little but time and is skipped.
+     */
+    private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
      * PREVIEW means a frame is requested or being decoded, SUCCESS means a result was delivered
      * and no frame is pending, and DONE means quitSynchronously ran and no more frames are asked
      * for.
@@ -70,9 +83,14 @@
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     /**
-     * Used only from decode() on the decode thread, and reset after each frame.
+     * Used only from decode() on the decode thread, and reset after each attempt on a frame.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether decode() reads the crop sideways when the upright read finds nothing; fixed in the
+     * constructor from the possible formats.
+     */
+    private final boolean trySideways;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
@@ -99,6 +117,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        // The formats hint, from decodeFormats or baseHints, decides whether sideways reads are
+        // worth their cost; without it every format may turn up.
+        trySideways = needsSidewaysPass(hints.get(DecodeHintType.POSSIBLE_FORMATS));
 
         // The thread must be started before getLooper() so there is a looper to bind decodeHandler
         // to.
@@ -204,7 +225,10 @@
     /**
      * Runs on the decode thread. In VIN mode the frame goes to the recognizer, which reports
      * back itself. Otherwise the landscape frame is turned upright, the framing rect is cut out
-     * and zxing decodes it.
+     * and zxing decodes it. If that finds nothing and trySideways is set, the same area is cut
+     * from the frame as delivered, a quarter turn from upright, and decoded again. A code found
+     * that way is reported with its points turned into the upright crop, so the result always
+     * matches the upright thumbnail.
      */
     private void decode(byte[] data, int width, int height) {
         // VIN frames are not rotated or cropped here, and this branch posts nothing back; the next
@@ -247,22 +271,26 @@
         // The false argument means the cropped area is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result rawResult = null;
-        try {
-            // The reader uses the hints set in the constructor; a ReaderException only means no
-            // code was found in this frame.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
-        } finally {
-            // reset clears the reader's per-frame state whether or not a code was found.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && trySideways) {
+            // The frame as delivered is the upright image a quarter turn back, so the same screen
+            // area sits there at columns rect.top to rect.bottom and rows height - rect.right to
+            // height - rect.left. zxing's 1D readers only scan along rows, so a barcode whose bars
+            // run across the screen can only be read in this orientation. The rect was clipped to
+            // the upright frame above, so this area always lies inside the delivered one.
+            PlanarYUVLuminanceSource sideways = new PlanarYUVLuminanceSource(data, width, height,
+                    rect.top, height - rect.right, rect.height(), rect.width(), false);
+            Result sidewaysResult = decodeSource(sideways);
+            if (sidewaysResult != null) {
+                rawResult = toUpright(sidewaysResult, rect.width());
+            }
         }
 
         if (rawResult != null) {
             Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail is rendered from the cropped area only.
+            // The thumbnail is rendered from the upright cropped area only, even when the sideways
+            // read found the code, since toUpright has already moved its points there.
             int[] pixels = source.renderThumbnail();
             int thumbnailWidth = source.getThumbnailWidth();
             int thumbnailHeight = source.getThumbnailHeight();
@@ -280,4 +308,67 @@
             Message.obtain(this, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs one zxing read of the given source on the decode thread. Returns null when no code is
+     * found; the reader is reset afterwards either way so the next attempt starts clean.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            // The reader uses the hints set in the constructor; a ReaderException only means no
+            // code was found in this source.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // not found in this source
+            return null;
+        } finally {
+            // reset clears the reader's per-attempt state whether or not a code was found.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Moves the points of a result found in the sideways crop into the upright crop. A point at
+     * column px, row py of the sideways crop sits at column uprightCropWidth - 1 - py, row px of
+     * the upright crop, the same quarter turn the frame rotation in decode() makes. Text, raw
+     * bytes, format, timestamp and metadata are kept.
+     */
+    private static Result toUpright(Result sideways, int uprightCropWidth) {
+        ResultPoint[] points = sideways.getResultPoints();
+        ResultPoint[] turned = null;
+        if (points != null) {
+            turned = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    turned[i] = new ResultPoint(uprightCropWidth - 1 - point.getY(), point.getX());
+                }
+            }
+        }
+        Result upright = new Result(sideways.getText(), sideways.getRawBytes(), turned,
+                sideways.getBarcodeFormat(), sideways.getTimestamp());
+        upright.putAllMetadata(sideways.getResultMetadata());
+        return upright;
+    }
+
+    /**
+     * The sideways pass only helps formats that zxing reads in one direction. It is skipped when
+     * the possible formats are given and all of them are read at any rotation; with no formats,
+     * or an empty collection that makes zxing try them all, it stays on.
+     */
+    private static boolean needsSidewaysPass(Object possibleFormats) {
+        if (!(possibleFormats instanceof Collection)) {
+            return true;
+        }
+        Collection<?> formats = (Collection<?>) possibleFormats;
+        if (formats.isEmpty()) {
+            return true;
+        }
+        for (Object format : formats) {
+            if (!ROTATION_FREE_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
